When the new user guide screen opens without a connection, the banner shows its loading animation and never asks for an ad. If the connection comes back while the user is still on the screen, the animation keeps playing and the slot stays empty until something calls `showBanner` again. An offline attempt should carry on by itself once the network is usable, filling the container it was given. Only the most recent attempt may do so, it should request one ad, it should not request while the screen is in the background, and it must not outlive the activity.

The gap is in the offline branch of `showBanner`. By the time that branch runs, the container has been cleared, the loading view has been added and `playLoading` has been called. If `NetworkUtil.isNetworkAvailable(activity)` returns false, the branch only logs and the method ends. Nothing remembers that an ad was wanted, so the animation promises content that no code is going to request.

The user guide is a likely place to hit this, because it is probably seen soon after installation, perhaps before the device has joined a network. `R3NewUserGuideActivity` calls `showBanner` from more than one place, with different containers, so a later call can rescue the slot by accident. A user who stays on one page gets no such rescue.

The smallest alternative is to hide the container when offline. That would remove the endless animation, but it would also give up the slot and change what the screen shows today. A repeating timer that polls `NetworkUtil` would work, but it needs an interval and wakes up for nothing while the device stays offline. The platform already announces networks through `ConnectivityManager`, so I prefer to register a callback and let the offline attempt wait for it.

I register with `registerNetworkCallback` and a request for `NET_CAPABILITY_INTERNET`. This call also reports networks that already match at registration time. That covers the small window in which the connection returns between the `isNetworkAvailable` check and the registration: the callback still arrives and the attempt is not stranded.

A callback alone is not proof that the app's own check passes. `onAvailable` can come slightly before the system regards the network as fully connected, and `NetworkUtil` may still answer false at that moment. So the callback only triggers a new check, and the wait stays in place if that check fails. I listen to `onCapabilitiesChanged` as well, because it arrives when the state of the network develops further and gives the check another chance.

Threading needs care, since network callbacks do not arrive on the main thread by default, while `showAd` works with a `ViewGroup`. Each callback therefore posts to a main-looper `Handler`, and the `offlineWait` field is only touched there. `showBanner` already manipulates views, so its callers have to be on the main thread too. A posted message can outlive the wait that sent it, so `retryOfflineWait` first compares the wait with `offlineWait` by identity and does nothing if they differ.

The instance is shared, so two attempts can overlap. Suppose the activity calls `showBanner` offline with container A and then, still offline, with container B. The one loading view moves to B, so requesting an ad for A later would be wrong. `showBanner` therefore cancels any earlier wait right after it resets `bannerShowing`, and only B is waiting when the network returns. If the second call happens online, the old wait is cancelled as well and the normal request goes ahead alone.

Holding an activity in a long-lived singleton is the main risk of this feature. The wait also implements `Application.ActivityLifecycleCallbacks`, and `onActivityDestroyed` for its own host cancels it, which unregisters both callbacks and clears the field. Listening for the container being detached would take less code, but a container that never reaches a window would never send that signal. `waitForNetwork` also refuses an activity that is already finishing or destroyed, because the destroy event for it might never come.

The same lifecycle callbacks answer what happens in the background. A user may well leave for the system settings to turn on Wi-Fi, and a request made for a stopped screen is a waste. While the host is stopped the retry returns early and keeps the wait, and `onActivityStarted` checks again. I use start and stop instead of resume and pause because a paused activity can still be visible in multi-window mode.

Take an activity that opens with the network down and a container A. Under the present lines `isNetworkAvailable` gives false, one log call is made and `showAd` is never called, even if Wi-Fi connects ten seconds later. Under the new lines the same start leaves a wait in `offlineWait`. When Wi-Fi connects and the check gives true, the wait is released and `showAd` is called once with the activity, container A, `null` and `false`, which are the arguments the online branch uses today. Releasing the wait before the request means that several callbacks in quick succession still produce a single call.

If the network is up from the start, the result is what it is now: `showAd` runs immediately with those four arguments and no wait is created. I move that call into `requestGuideAd` so that both paths share it, together with the comment that explains why no animation is passed. With a null activity or a null container the offline branch behaves as before and only logs, since there is no lifecycle to follow or no slot to fill.

Registration can fail with a runtime exception, for example when the permission is missing or the app has too many callbacks registered. An optional ad must not crash the guide, so `waitForNetwork` catches `RuntimeException` and returns, and the user gets the present behaviour of a playing animation. The lifecycle callbacks are registered only after the network callback has succeeded, so a failure leaves nothing half registered. `ACCESS_NETWORK_STATE` is probably declared already for the existing network check, but the manifest still has to be checked.

Whether ads are enabled, and whether an ad is already loaded, stays a matter for the base class. The retry enters through the same `showAd` overload as a normal attempt, so any such checks there should apply equally. The header comment says that the animation simply stays in place when offline, which would become incomplete, so it has to describe the wait, and the comment on the shared instance should mention that the wait is shared too.

Tests should drive the connectivity state and count `showAd` calls. An offline start followed by a connection should give exactly one call with the original container, and further callbacks should add none. Offline calls for A and then B should lead to a request for B only. A connection that returns while the activity is stopped should lead to a request only after it starts again, and destroying the activity first should lead to none and leave both callbacks unregistered. A callback that arrives while `isNetworkAvailable` is still false should keep the wait alive for the next one.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the native banner ad for the new user guide screen through one shared, lazily
  * created instance. showBanner first puts its own loading animation into the container. It then
- * calls the base class showAd only when the network is available; when offline, the animation
- * stays in place. buildAds supplies one fixed layout and the guide's ad unit keys. initListener's
+ * calls the base class showAd only when the network is available. When offline, the animation
+ * stays in place and the attempt waits: showAd is called for the same container once a network is
+ * back, unless a newer showBanner call or the end of the activity cancels the wait. buildAds
+ * supplies one fixed layout and the guide's ad unit keys. initListener's
  * show callback stops the animation and records a screen view only once the loaded view is
  * actually shown.
  */
@@ -13,8 +15,15 @@
 import adposition.AdPositionConfig
 import adunit.AdUnitPair
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.k_2
@@ -49,6 +58,15 @@
    * Becomes true after a load callback and false again once the show callback runs.
    */
   var guideShown = false
+  /**
+   * The offline attempt that still waits for a network, or null when none does. Only touched on the
+   * main thread.
+   */
+  private var offlineWait: NetworkWait? = null
+  /**
+   * Brings network callbacks, which arrive on another thread, to the main thread.
+   */
+  private val waitHandler = Handler(Looper.getMainLooper())
 
   fun showBanner(activity: Activity?, viewGroup: ViewGroup?) {
     b_2.i(
@@ -58,6 +76,8 @@
     )
     // bannerShowing is inherited and is reset at the start of each attempt.
     bannerShowing = false
+    // The newest call decides which container gets the ad, so an earlier wait is dropped.
+    cancelOfflineWait()
 
     // With a null activity no loading view is created or attached, though the network check and ad
     // request below still run.
@@ -77,8 +97,12 @@
       loadingView?.let { it.playLoading() }
     }
 
-    // When offline, no ad is requested and the animation keeps playing.
+    // When offline, no ad is requested yet; the animation keeps playing while the attempt waits for
+    // a network. Without an activity or a container there is nothing to wait for.
     if (!NetworkUtil.isNetworkAvailable(activity)) {
+      if (activity != null && viewGroup != null) {
+        waitForNetwork(activity, viewGroup)
+      }
       b_2.i(
         "",
         "",
@@ -90,15 +114,60 @@
         "",
         getTag(),
       )
-      // No animation is passed because this class has already placed its own loading view in the
-      // container.
-      showAd(
-        activity,
-        viewGroup,
-        null,
-        false,
-      )
-    }
+      requestGuideAd(activity, viewGroup)
+    }
+  }
+
+  private fun requestGuideAd(activity: Activity?, viewGroup: ViewGroup?) {
+    // No animation is passed because this class has already placed its own loading view in the
+    // container.
+    showAd(
+      activity,
+      viewGroup,
+      null,
+      false,
+    )
+  }
+
+  /**
+   * Keeps an offline attempt pending until a network is usable or the activity is destroyed.
+   */
+  private fun waitForNetwork(activity: Activity, viewGroup: ViewGroup) {
+    // The destroy event that ends a wait might never come for an activity that is already ending.
+    if (activity.isFinishing || activity.isDestroyed) return
+    val manager = activity.applicationContext
+      .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+    val wait = NetworkWait(activity, viewGroup, manager)
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    try {
+      manager.registerNetworkCallback(request, wait)
+    } catch (e: RuntimeException) {
+      // The system may refuse the callback; the animation then simply stays in place.
+      return
+    }
+    activity.application.registerActivityLifecycleCallbacks(wait)
+    offlineWait = wait
+  }
+
+  private fun cancelOfflineWait() {
+    val wait = offlineWait ?: return
+    offlineWait = null
+    wait.release()
+  }
+
+  /**
+   * Requests the ad for a waiting attempt, or leaves it waiting if the time has not come yet.
+   */
+  private fun retryOfflineWait(wait: NetworkWait) {
+    // A message posted by a wait that has since been cancelled or completed is ignored.
+    if (offlineWait !== wait) return
+    if (wait.hostStopped || wait.host.isFinishing) return
+    if (!NetworkUtil.isNetworkAvailable(wait.host)) return
+    // Released before the request, so that further callbacks cannot request a second ad.
+    cancelOfflineWait()
+    requestGuideAd(wait.host, wait.container)
   }
 
     override fun buildAds(context: Context?): ArrayList<AdSpec> {
@@ -231,10 +300,60 @@
         return AppUtils.isNewUserGuideBannerEnabled(context)
     }
 
+  /**
+   * One offline attempt. It follows the network to know when to retry, and its activity to stay
+   * quiet in the background and to end when the activity is destroyed.
+   */
+  private inner class NetworkWait(
+    val host: Activity,
+    val container: ViewGroup,
+    private val manager: ConnectivityManager,
+  ) : ConnectivityManager.NetworkCallback(), Application.ActivityLifecycleCallbacks {
+    var hostStopped = false
+
+    fun release() {
+      manager.unregisterNetworkCallback(this)
+      host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    private fun postRetry() {
+      waitHandler.post { retryOfflineWait(this@NetworkWait) }
+    }
+
+    override fun onAvailable(network: Network) {
+      postRetry()
+    }
+
+    // The network may become usable only some time after onAvailable.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      postRetry()
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+      if (activity === host) {
+        hostStopped = false
+        retryOfflineWait(this)
+      }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      if (activity === host) hostStopped = true
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === host) cancelOfflineWait()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+  }
+
   companion object {
     /**
-     * A single shared instance, created under a lock on first access, so loadingView and
-     * guideShown are shared by all callers.
+     * A single shared instance, created under a lock on first access, so loadingView, guideShown
+     * and the offline wait are shared by all callers.
      */
     val instance by kotlin.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED) { NewUserGuideBanner() }
   }
